The screen tests look for started activities and services through the base class helpers, but every intent they pass over is thrown away. If a step starts two screens and the test asks for the later one first, the earlier one can no longer be found, and the wait runs for 10 seconds and reports a plain timeout. Passed-over activity and service intents should stay available to later lookups, in the order they were started. When a service is missing, the failure should say which services were started instead, so a broken test explains itself.

Today `waitForStarted` runs inside `waitFor` and drains Robolectric's started-activity queue through `getNextStartedActivity`. Every intent whose component class is not the wanted type is simply stepped over. The comment above that loop says so plainly: activities passed over here are gone for later calls. `startedService` does the same with `getNextStartedService`, except that it does not wait, and its own comment admits that intents for other services are removed as the search goes.

That behaviour is a trap for tests that check more than one started screen. Suppose a tap starts activity A and then activity B, so the queue holds [A, B]. A test that calls `waitForStarted(B)` gets B, and A is lost along the way. A later `waitForStarted(A)` finds an empty queue on every pass. It idles the looper, sleeps 20 ms, and repeats until the 10 second deadline, then fails with "timed out waiting for A", even though A was started. The helper forces tests to ask in exactly the order the app started things, and the failure gives no hint that this is the cause.

The same applies to `login`. It calls `waitForStarted(MainActivity.class)`, so anything the login screen starts ahead of the main screen is consumed and discarded. A test that later wants to assert on such a screen cannot. The services used by HomeTest, DeviceTest and StartTest (`EventTaskService`, `ConfigrationService`, `UpdateService`) have the same risk: a call for one may eat another that a later line needs.

I want intents that were passed over to be kept rather than dropped, and searched before the queue on later calls. I will keep two static lists of `Intent`, one for activities and one for services. The kinds stay separate because Robolectric keeps them in separate queues, and a service lookup must never return an activity. One private helper, `take`, does the search for both. It walks the kept list first and removes and returns the first match. It then pulls from the queue through a `Supplier<Intent>`, appends each non-matching intent to the kept list, and returns the first match, or null. `waitForStarted` passes a supplier that calls `getNextStartedActivity`, and `startedService` passes one that calls `getNextStartedService`.

The other approach I considered is peeking: Robolectric can also read the started intents without consuming them. But "consume what you return" is what the current helpers promise. If the same screen is started twice, two calls to `waitForStarted` should return the two intents, not the same one twice. A kept list keeps that consuming behaviour and only stops losing the intents that nobody asked for. It also leaves Robolectric's own queue exactly as the helpers leave it today for anything a test reads directly.

Order matters. Everything in the kept list was taken off the queue before anything still on the queue, so searching the kept list first and then the queue hands out intents oldest first. That is the order the old loop used within a single call. In the [A, B] example, `waitForStarted(B)` still returns B, and the kept list is now [A]. The next `waitForStarted(A)` finds A in the kept list on the first pass of `waitFor` and returns at once. `take` stops at the first match, so whatever follows the match stays on Robolectric's queue for the next call, as it does today.

There is one case where the result differs from today rather than just succeeding where it used to fail. If an earlier lookup passed over an A and a newer A is started later, the next `waitForStarted(A)` now returns the older one. Before, the older one was gone and the newer one came back. I think oldest first is the honest answer, since it is what the app started first. A test that wants the second screen asks twice. I will state this ordering in the task so nobody is surprised.

The kept lists are static, like `server`, so they live as long as the test class's sandbox. The application and its started-intent queues are rebuilt for each test, but my lists would not be. So `freshAppState` clears both lists next to the rest of the static state it resets. Otherwise an intent kept in one test could be handed to the next test, which is exactly the leftover-state problem that method exists to prevent.

The current comparison calls `next.getComponent().getClassName()` without a check. An implicit intent, one that names an action and no component, would throw a NullPointerException inside the lookup. Because the new helper keeps intents around and searches them again and again, I will write the match as a small `matches` method that treats an intent without a component as "not this type". Such an intent then sits in the kept list harmlessly. The explicit intents that the existing tests look for match as before.

For `startedService`, the failure message is the other half of the task. The call does not wait, so when nothing matches, both the kept list and the queue have been fully searched, and every service started so far and not returned by an earlier lookup is in `skippedServices`. I will append the full class names of those intents to the failure, or "none" when the list is empty. Under the current lines, asking for `UpdateService` when only `EventTaskService` was started fails with "UpdateService not started". With the new lines the message is "UpdateService not started; started instead: " followed by the full class name of `EventTaskService`. A `names` helper builds that string. It falls back to the intent's own string form when an intent has no component.

I considered giving `waitForStarted` a richer timeout message as well. That would mean changing `waitFor`, whose timeout text the toast and saved-user waits in other tests share, so I leave `waitFor` and its "timed out waiting for" text alone. The activity lookup keeps its message. The failure message only changes on the service side, where it is built locally.

The doc comments need mending to match. The Chinese summaries on both helpers currently say that other started screens or services are skipped ("略过"). They will say instead that those are left for later lookups. The English comment inside the `waitForStarted` lambda, which says passed-over activities are gone for later calls, would become false, so it now describes the kept list. In `startedService`, the remark that `fail` throws so the null is never returned still holds and stays, extended to explain what the message lists.

The callers compile and behave as before. The signatures and return types of `waitForStarted` and `startedService` are unchanged. `Robolectric.buildActivity(MainActivity.class, login(...))` in LifeTest still gets the main-screen intent. `Robolectric.buildService(ConfigrationService.class, startedService(ConfigrationService.class))` in DeviceTest still gets its service intent. HomeTest's `startedService(EventTaskService.class)` still returns the first such intent. The only visible differences are lookups that used to time out or fail now succeeding, the oldest-first ordering described above, and the longer service failure text.

A test of the base itself should pin down three things. First, a screen that was passed over by a lookup for a later one can still be returned by a later `waitForStarted`. Second, two starts of the same service come back from two `startedService` calls in start order. Third, a missing service fails with a message naming the services that did start. The new code needs `ArrayList`, `Iterator`, `List` and `Supplier` from the standard library, and those imports go next to the existing `java.util.function.BooleanSupplier` import.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.brivafen.o2o.carnest.entity.BrivaFen;
 import cn.brivafen.o2o.carnest.entity.CarDetail;
@@ -51,6 +55,11 @@
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    // Intents taken off Robolectric's queues by earlier lookups but not asked for, in the order
+    // they were started. Later lookups search them first, so nothing passed over is lost.
+    private static final List<Intent> skippedActivities = new ArrayList<>();
+    private static final List<Intent> skippedServices = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -74,6 +83,10 @@
         GlobalParams.mCarDetail = new CarDetail();
         GlobalParams.brivafen = new BrivaFen();
         CarnestApplication.currentUser = new User();
+        // The kept intents are static like the rest: a new test must not be handed screens or
+        // services that an earlier test started.
+        skippedActivities.clear();
+        skippedServices.clear();
         // 第一次打开 SQLite 较慢：先打开一次，免得登录时后台线程建库晚于车辆详情的应答（那时 mDao 还是 null）
         SQLiteDatabase.create(null).close();
     }
@@ -146,36 +159,70 @@
         }
     }
 
-    /** 等到应用启动某个界面，返回它的 Intent（之前启动的别的界面略过） */
+    /** 等到应用启动某个界面，返回它的 Intent（之前启动的别的界面留给后面的查找） */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            // getNextStartedActivity takes each intent off Robolectric's queue, so any other
-            // activities passed over here are gone for later calls.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // getNextStartedActivity takes each intent off Robolectric's queue; other activities
+            // met here are kept, and earlier kept ones are searched first, oldest first.
+            found[0] = take(type, skippedActivities,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** 已启动的某个服务的 Intent（之前启动的别的服务略过） */
+    /** 已启动的某个服务的 Intent（之前启动的别的服务留给后面的查找） */
     protected static Intent startedService(Class<?> type) {
         // This does not wait, so the service must already have been started. Intents for other
-        // services are removed from the queue as the search goes.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+        // services met in the search are kept, so a later call can still find them.
+        Intent found = take(type, skippedServices,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        if (found != null) {
+            return found;
+        }
+        // fail throws, so the null below is never returned. The queue is empty by now, so the
+        // kept list holds every service that was started instead.
+        fail(type.getSimpleName() + " not started; started instead: " + names(skippedServices));
+        return null;
+    }
+
+    /** 先在留下的 Intent 里找，再从队列里取；队列里别的 Intent 留下。找不到返回 null */
+    private static Intent take(Class<?> type, List<Intent> kept, Supplier<Intent> queue) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+            Intent next = it.next();
+            if (matches(type, next)) {
+                it.remove();
                 return next;
             }
         }
-        // fail throws, so the null below is never returned.
-        fail(type.getSimpleName() + " not started");
+        for (Intent next; (next = queue.get()) != null;) {
+            if (matches(type, next)) {
+                return next;
+            }
+            kept.add(next);
+        }
         return null;
     }
+
+    /** An intent without a component (an implicit one) is never the wanted class. */
+    private static boolean matches(Class<?> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
